On the boutique item detail screen, the actual tax-inclusive price is a derived figure: the receivable amount divided by the quantity left after returns. The screen shows only the result, so someone checking a sale with returned goods has to redo the division by hand to see where the price comes from.

Let the user tap that price to see the calculation behind it, with the item's own figures, and tap again to get the plain price back. The screen should still open on the plain price, and the chosen view should survive a rotation.

calcActualContainTaxPrice takes the receivable amount, divides it by quantity minus returned quantity, stores the quotient on the bean and writes it into actualContainTaxPriceValueTv through the symbol_amount format. That quotient is the only thing the row ever says. The inputs are still on the bean when the text is set, but the view has no behaviour attached to it in this method.

That matters because this figure is worked out on the device, not simply read from the bean. When part of an order has come back, the divisor is neither the sold quantity nor the returned one but their difference, and nothing in the row hints at that. A user who divides by the sold quantity gets a different number and may well conclude that the screen is wrong.

Take a bean whose getters give quantity 4, returned quantity 1 and receivable 300, with precision 2 and, say, a qtyPrecision of 0. Today the row shows 100.00 inside the amount format, and tapping it does nothing. With the new behaviour it opens on exactly that same text. A tap changes it to 300.00 / (4 - 1) = 100.00, with both money figures in the amount format, and another tap returns to 100.00.

A second case has quantity 3, nothing returned and receivable 100. The row shows 33.33 today and still opens that way. Here I do not want a pointless "- 0" in the explanation, so when the returned quantity is zero the divisor is written on its own and the tapped text reads 100.00 / 3 = 33.33. The right-hand side is rounded to the screen precision, so it is the displayed price, not an exact equality. That is the number the user is trying to explain, so I keep it.

I considered showing the calculation permanently in the row. That would change what everybody sees at first glance and make a plain money value harder to scan. A separate line for the net quantity would need a new view and a label, which is a layout change for something only some users want some of the time. A toggle in the existing row costs nothing until it is used. A dialog would also work, but it would need a title or similar text, whereas an arithmetic expression made of digits and operators needs no translated wording at all.

The calculation is built right after the price, from the same getters the division already uses. I keep the division itself untouched, so the value stored on the bean is the same as before. The price part of the explanation reuses the text prepared for the plain view, so the two forms cannot disagree about the result. Quantities are formatted with the bean's qtyPrecision and the receivable with the screen precision, which probably matches how the same figures appear in their own rows. I copy the getters into double locals before formatting, because formatDouble already accepts a double.

The case where the net quantity is zero deserves care. The present condition skips the division, leaves the layout text in place and does not touch the bean. I leave that alone: there is no price to explain, so no click listener is attached and the row stays inert. A quantity of 2 with 2 returned therefore looks and behaves as it does now. If more is returned than sold, the condition still passes and the price comes out negative. In that case the tapped text at least shows which quantities caused it.

The choice has to outlive a rotation, because a user may turn the phone precisely when a long expression wraps. A boolean field records which form is showing, onSaveInstanceState writes it, and onCreate reads it back immediately after the super call. I put the restore ahead of setContentView so that the flag is ready before anything can fill the views. The texts themselves need not be saved, since they are recomputed when the bean is bound again. With no saved state the flag stays false, and that is what makes the screen open on the plain price.

Drawing the row goes into one small method that picks the text according to the flag. Both the initial display and the click handler call it, so a restored screen and a tapped screen go through the same path. The listener is an anonymous View.OnClickListener, since View is already in use here and I have no reason to assume the project builds with lambda support.

BoutiqueOrderDetailActivity opens this screen with an ordinary Intent, and nothing new is required of it: there is no extra to pass and no result to read. The generated view binding works from the annotated fields, and I neither add nor rename any of those. The comments do need attention, though. The file header, the note at the call and the method's own description all speak of a row that is simply given a price, so each should mention the tap.

Two limits remain. Nothing on the row advertises that it can be tapped; I accept that for now, since underlining or colouring the price would alter the screen for everyone. The other is the layout: if that TextView is restricted to a single line, a long expression would be cut off. That still has to be checked on a narrow device with large amounts.

A test should pin the opening text for the 4, 1 and 300 bean, the text after one tap and the return to the price after a second. It should cover the no-returns form without parentheses, and confirm that a fully returned item has no click listener and leaves the bean's price field alone. Recreating the activity after one tap should bring it back on the calculation, while a fresh launch should begin with the price.

@@ -5,7 +5,8 @@
  * the bean to bindBoutique. bindBoutique fills each row from the bean. It hides some rows when
  * their data is absent and shows zero or a placeholder text for other missing values.
  * calcActualContainTaxPrice derives one price from the bean's receivable amount and net quantity,
- * writes it back onto the bean and displays it.
+ * writes it back onto the bean and displays it. A tap on that price switches the row between the
+ * price and the calculation behind it.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -87,13 +88,40 @@
      */
     private int precision;
 
+    /**
+     * Key under which the saved instance state keeps showPriceCalculation.
+     */
+    private static final String STATE_SHOW_PRICE_CALCULATION = "showPriceCalculation";
+
+    /**
+     * The two texts the actual tax-inclusive price row can show. Both stay null when no price can
+     * be derived for the item.
+     */
+    private String actualPriceText;
+    private String actualPriceCalculation;
+
+    /**
+     * True while the price row shows the calculation instead of the plain price.
+     */
+    private boolean showPriceCalculation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is filled, so the price row reopens in the form it was left in.
+        if (savedInstanceState != null) {
+            showPriceCalculation = savedInstanceState.getBoolean(STATE_SHOW_PRICE_CALCULATION, false);
+        }
         // The layout must be set before ButterKnife.bind, because binding searches the window's
         // view tree for each annotated id and fails if one is missing.
         setContentView(R.layout.activity_boutique_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRICE_CALCULATION, showPriceCalculation);
     }
 
     @Override
@@ -242,8 +270,8 @@
                 carDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatNumber(bean.favorAmount, precision)));
             }
 
-            // This is the only place the actual tax-inclusive price row gets text, and it also
-            // stores the computed price on the bean.
+            // This fills the actual tax-inclusive price row and makes it tappable. It also stores
+            // the computed price on the bean.
             calcActualContainTaxPrice(bean);
 
             if (bean.aramount == null) {
@@ -273,14 +301,48 @@
     /**
      * Divides the receivable amount by the net quantity, which is quantity minus returned
      * quantity, then stores and displays the quotient at the screen precision. For example,
-     * getters returning qty 4, returnQty 1 and receivable 300 give 300 / (4 - 1) = 100.
+     * getters returning qty 4, returnQty 1 and receivable 300 give 300 / (4 - 1) = 100. A tap on
+     * the row switches between the quotient and that calculation.
      */
     private void calcActualContainTaxPrice(BoutiqueBean bean) {
         // When every sold unit is returned, or both quantities are zero, no division happens. The
-        // view then keeps its layout text and the bean's field is left unchanged.
+        // view then keeps its layout text, ignores taps, and the bean's field is left unchanged.
         if ((bean.getQty() - bean.getReturnQty()) != 0) {
             bean.actualContainTaxPrice = bean.getRecievePayamount() / (bean.getQty() - bean.getReturnQty());
-            actualContainTaxPriceValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatDouble(bean.actualContainTaxPrice, precision)));
+            actualPriceText = getString(R.string.symbol_amount, StringUtils.formatDouble(bean.actualContainTaxPrice, precision));
+            actualPriceCalculation = buildPriceCalculation(bean);
+            showActualPrice();
+            actualContainTaxPriceValueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPriceCalculation = !showPriceCalculation;
+                    showActualPrice();
+                }
+            });
         }
     }
+
+    /**
+     * Spells out the division behind actualPriceText, which must already be set. The returned
+     * quantity is left out when it is zero.
+     */
+    private String buildPriceCalculation(BoutiqueBean bean) {
+        double receivable = bean.getRecievePayamount();
+        double qty = bean.getQty();
+        double returnQty = bean.getReturnQty();
+
+        String divisor = "" + StringUtils.formatDouble(qty, bean.qtyPrecision);
+        if (returnQty != 0) {
+            divisor = "(" + divisor + " - " + StringUtils.formatDouble(returnQty, bean.qtyPrecision) + ")";
+        }
+        return getString(R.string.symbol_amount, StringUtils.formatDouble(receivable, precision))
+                + " / " + divisor + " = " + actualPriceText;
+    }
+
+    /**
+     * Puts the text selected by showPriceCalculation into the price row.
+     */
+    private void showActualPrice() {
+        actualContainTaxPriceValueTv.setText(showPriceCalculation ? actualPriceCalculation : actualPriceText);
+    }
 }
